When one-key login gets past the authorization step but still cannot finish, the user is stranded on the login choice screen. A result without a usable token does nothing at all. A failed token exchange only shows an error toast. An exchange that succeeds with no login data quietly stops. Only a failed authorization sends the user on to the code and password login screen. Every way the one-key flow can fail should end on that screen, with a short explanation unless one was already shown, so the user always has a way forward.

Today the one-key button shows the loading view and opens the authorization through OneKeyLoginManager with two callbacks. The first one, for any code other than 1000, shows "网络波动，请使用验证码登录" and starts LoginActivity, then hides the loading view. The second acts only on code 1000. It parses the result into an OnKeyLoginBean and hands the token to onKeyLogin when the bean exists and the token is not empty. If the bean is missing or the token is empty, nothing happens. The comment above that check says so: no message and no fallback screen.

onKeyLogin then observes the exchange through MainViewModel. On ERROR it hides the loading view and calls the project's errMake with the error code. On a SUCCESS whose data is null it hides the loading view and returns. In both cases the user stays here, looking at the same two buttons that just failed them. The only failure with a way forward is the authorization failure. The rest of the flow was simply never given one.

What I want is one rule: whenever the one-key flow cannot finish, LoginActivity opens. The cases are a failed authorization, a code-1000 result without a token, a failed exchange, and a successful exchange without data. Because the same few lines will then be needed in four places, I am putting them in a small private method, fallbackToCodeLogin. It takes the tip to show, shows it through the blankj ToastUtils already imported when the tip is not empty, and starts LoginActivity. The existing authorization-failure branch moves onto this method with its text unchanged. That branch's toast and destination therefore stay exactly as they are, and dismissLoading still runs after it, in the same order.

The tips become two private constants. The existing text stays in TIP_AUTH_FAILED. A new "一键登录失败，请使用验证码登录" covers the cases where the operator step worked but the app could not turn it into a session. Saying "network fluctuation" there would be misleading: the authorization did come back, with code 1000.

The ERROR branch needs care. errMake already shows a message built from resource.errorCode, and a second toast on top of it would be noise. That branch therefore calls the method with null, which TextUtils.isEmpty treats as empty, so only LoginActivity opens. I considered giving errMake's text a different place, or dropping errMake in favour of the generic tip. But the error code probably carries the more useful explanation, and errMake is the project's own way of showing it, so it stays first and untouched.

I also considered a plainer option: only change the bean and token check and leave the exchange alone. That would fix the most silent case but keep the inconsistency the task is about. A user whose exchange fails would still have to find "other login" themselves, while a user whose authorization fails is taken there. Handling all four cases through one method keeps the behaviour the same everywhere.

Two examples show the difference. Take a second callback with code 1000 and a result whose token is empty. Today the bean check fails and nothing further runs. The first callback has presumably already hidden the loading view, so the screen just sits there. After the change, the else branch shows "一键登录失败，请使用验证码登录" and LoginActivity opens. Now take an exchange that emits LOADING and then ERROR with some errorCode. Today the loading view shows, then hides, errMake's toast appears and the user stays put. After the change the same loading and toast happen, then LoginActivity opens, with no second toast.

On edge cases, a SUCCESS with non-null data is untouched. The token and invitedCode are saved, MainActivity starts and this screen finishes. Codes other than 1000 in the second callback stay ignored, since they probably mean the user backed out of the authorization page. The first callback already covers real authorization failures. The observer is bound to this activity's lifecycle, and each call to onKeyLogin observes a fresh LiveData. Returning from LoginActivity should therefore not redeliver the ERROR and open a second LoginActivity, though that behaviour of the view model's LiveData is worth confirming. onBackPressed is not touched. Back from LoginActivity lands here again, and back from here still makes sure MainActivity is in the stack, as the existing tests exercise through select.onBackPressed().

Three comments become false and need to change with the code. The file header says that a failed authorization "also falls back" to LoginActivity; it now has to name every failure that does. The comment on the token check must stop claiming there is no fallback. The comment above the observer must stop saying that a SUCCESS without data only hides the loading view. Nothing else in the file depends on this, and the callers that open this screen do not change.

A test should pin down the new paths. A code-1000 result with an empty or missing token should lead to a LoginActivity intent and the new tip. An ERROR resource should lead to a LoginActivity intent with only errMake's message shown. A SUCCESS with null data should lead to LoginActivity with nothing saved to SharedPreferencesUtils. The existing authorization-failure path should still show its original text. A SUCCESS with data should still save both values and start MainActivity without touching LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for choosing how to log in. The one-key button runs the OneKeyLoginManager
  * authorization and exchanges the token it returns for a session through MainViewModel; another
- * button opens LoginActivity for the code and password forms. A failed authorization also falls
- * back to LoginActivity. On success the token and invitation code are saved, MainActivity opens
- * and this screen closes, and leaving by back first makes sure MainActivity is in the stack.
+ * button opens LoginActivity for the code and password forms. Whenever the one-key flow cannot
+ * finish - a failed authorization, a result without a token, or a failed or empty exchange - the
+ * screen falls back to LoginActivity. On success the token and invitation code are saved,
+ * MainActivity opens and this screen closes, and leaving by back first makes sure MainActivity is
+ * in the stack.
  */
 package com.cyvatix.youyijia.ui.login;
 
@@ -30,6 +32,15 @@
  */
 public class LoginTypeSelectActivity extends BaseActivity {
     /**
+     * Shown when the authorization itself fails.
+     */
+    private static final String TIP_AUTH_FAILED = "网络波动，请使用验证码登录";
+    /**
+     * Shown when authorization succeeds but the result carries no usable token, or when the
+     * exchange succeeds without login data.
+     */
+    private static final String TIP_ONE_KEY_FAILED = "一键登录失败，请使用验证码登录";
+    /**
      * Created in initView, before any button can reach onKeyLogin.
      */
     private MainViewModel viewModel;
@@ -54,18 +65,19 @@
             // acts only when its code is 1000.
             OneKeyLoginManager.getInstance().openLoginAuth(true, (code, message) -> {
                 if (code != 1000) {
-                    ToastUtils.showShort("网络波动，请使用验证码登录");
-                    startActivity(new Intent(this, LoginActivity.class));
+                    fallbackToCodeLogin(TIP_AUTH_FAILED);
                 }
                 dismissLoading();
             }, (code, result) -> {
                 if (code == 1000) {
                     //一键登录成功，用返回的token换取登录信息
                     OnKeyLoginBean bean = OnKeyLoginBean.objectFromData(result);
-                    // A missing bean or an empty token ends the flow with no message and no
-                    // fallback screen.
+                    // A missing bean or an empty token cannot be exchanged, so the user is sent
+                    // to LoginActivity instead of being left on this screen.
                     if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
                         onKeyLogin(bean.getToken());
+                    } else {
+                        fallbackToCodeLogin(TIP_ONE_KEY_FAILED);
                     }
                 }
             });
@@ -81,8 +93,8 @@
     }
 
     public void onKeyLogin(String token) {
-        // LOADING shows the loading view again and every other status hides it. A SUCCESS with no
-        // data stops after hiding it and saves nothing.
+        // LOADING shows the loading view again and every other status hides it. An ERROR or a
+        // SUCCESS with no data saves nothing and falls back to LoginActivity.
         viewModel.onKeyLogin(token,App.getChannel()).observe(this,resource->{
             switch (resource.status) {
                 case LOADING:
@@ -92,11 +104,16 @@
                 case ERROR:
                     dismissLoading();
                     com.cyvatix.youyijia.utils.ToastUtils.errMake(this, resource.errorCode);
+                    // errMake has already explained the failure, so no second tip is shown.
+                    fallbackToCodeLogin(null);
                     break;
                 case SUCCESS:
                     dismissLoading();
                     LoginResponse data = resource.data;
-                    if (data == null) return;
+                    if (data == null) {
+                        fallbackToCodeLogin(TIP_ONE_KEY_FAILED);
+                        return;
+                    }
                     SharedPreferencesUtils.saveString(this,"token", data.token);
                     SharedPreferencesUtils.saveString(this,"invitedCode",data.invitedCode);
                     startActivity(new Intent(this, MainActivity.class));
@@ -108,6 +125,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens LoginActivity when the one-key flow cannot finish, so the code and password forms
+     * take over. The tip is shown first unless it is empty, which callers use when a message has
+     * already been shown.
+     */
+    private void fallbackToCodeLogin(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showShort(tip);
+        }
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
